The tiny push service's logs are hard to use for diagnosing connection and push problems. They never state which environment type the channel was given, which pull URL reliable push will use, or what the reliable push and forbid-push/pull calls were asked to do. A rebind after close silently hands back a binder with no channel. sendMsg failures are logged as "sendBinary", and successful sends print an array reference instead of anything useful. The logs should show how the channel is configured and driven, without changing any behaviour, return values or endpoints.

Configuration in this service is spread over several decisions. Most of them leave no trace. initTinyChannel picks a TinyChannel.EnvType from SettingUtil.getTinyEnv() and TdeEnvUtil.isTdeOpen(). selectSocketUrl separately picks the socket URL and, as a side effect, the pullUrl field. Of these, only the socket URL is logged, through "TinyUrl:%s". The env type and the pull URL are never logged. The env type and the socket URL can also diverge: tinyEnv 2 gives TEST here but the pre-pub socket. When pushes go missing, the first question is which env and which pull endpoint were in force, and today the logs cannot answer it.

Reliable push is the same. initTinyReliable builds a bundle from roomId, classId and userId and calls channel.initReliablePush(pullUrl, bundle) without logging anything. unInitReliablePush, setForbidPush and setForbidPull also forward silently. Their null-channel branches all log the same bare text, "mTinyChannel has not init", so a line in the log cannot be traced to the method that produced it. I will log each forwarded call with its arguments: room, class, user and pull URL for init, and the boolean for the forbid switches. I will also put the method name into every null-channel message. I leave token and bizType out of the log. The manager passes a URL and a pskey through those positions, and they have no business in a log file.

The lifecycle has one quiet trap. onBind only builds the channel while binder is null. close() sets channel to null but keeps binder. A rebind after close therefore returns a binder whose service has no channel, and from then on every forwarder takes its null branch. onBind now logs only "onBind". I will add an else branch that logs the binder reuse and whether channel is null at that moment. close() will say whether it actually released a channel or found none. Together these lines explain the later run of "has not init" messages.

sendMsg has two plain logging defects. Both of its failure branches log "sendBinary, ...", which points to the wrong method. The success log concatenates data.toString(), which for a byte[] is a type-and-hash reference, as the existing comment admits. I will relabel the failure messages as sendMsg and include cmd. The success line will log data.length instead of the reference. I considered logging the payload bytes the way describeData does for onMessage. These are protobuf packets, though, and decoding them as text only adds noise. The length is enough to tell an empty request from a real one. The comment about toString becomes false, so I will replace it.

In initTinyChannel I will make the env decision explicit. tinyEnv and tdeOpen go into locals, the chosen EnvType into a variable, and setEnv is called once with one log line that carries all three. The branch logic stays the same: non-zero tinyEnv gives TEST, and zero gives TEST or PROD depending on TDE. The one visible difference is that isTdeOpen is now read even when tinyEnv is non-zero. selectSocketUrl already calls it unconditionally, so it is probably a plain settings read with no side effects. I also want to know when the /sdcard/tiny.report file could not be created. That failure currently goes only to printStackTrace, which never reaches the app's log files. The catch block will log the path and the exception message through LogUtils.k and keep printStackTrace. The success path will record the boolean that createNewFile returns. The comment above that block will say "logged" instead of "printed".

In selectSocketUrl I extend the existing "TinyUrl:%s" line to include the resulting pullUrl field and the TDE flag, with the flag held in a local so isTdeOpen is read once there. A tinyEnv outside 0, 1 and 2 currently falls through the switch silently and keeps the prod defaults. A default case will log that value, so a corrupted or new setting shows up. That log line calls SettingUtil.getTinyEnv() again rather than rewriting the switch header. The read is cheap, and the extra call keeps the switch otherwise untouched.

Examples: tinyEnv 1 with TDE off. Today the only URL line is "TinyUrl:wss://socket.test.example/tiny/socket.io". Afterwards initTinyChannel also logs tinyEnv=1, tdeOpen=false, envType=TEST. The selectSocketUrl line then reads the same socket URL plus pullUrl https://pull.test.example/tiny_base_pull and tdeOpen false. Second case: sendMsg("X", data) with a 12-byte array on a closed service. Today it logs "sendBinary, mTinyChannel has not init". Afterwards it logs "sendMsg, mTinyChannel has not init, cmd = X". On a live channel, the success line ends in "reqData.length = 12" instead of something like "[B@1a2b3c".

Nothing observable to callers changes. Every return value stays as it is (-1, -2, -111), and so does the order in which sendMsg posts its error tasks. The sequence setEnv → selectSocketUrl → open → addEventListener → initReport also keeps its order. No URL, env choice or bundle key changes. Only log text changes, and the format-style calls use LogUtils.k, i and d exactly as the file already does.

A test for this would mock SettingUtil and TdeEnvUtil across tinyEnv 0, 1, 2 and an unknown value, with TDE both on and off. It should assert that setEnv receives the same EnvType as before and that pullUrl ends up with the same value. It should also check that a rebind after close() still returns the same binder without creating a channel, and that sendMsg on a null channel still returns -1 and posts exactly one task.

@@ -108,10 +108,13 @@
     public IBinder onBind(Intent intent) {
         LogUtils.k(TAG, "onBind");
         // Because of this check, repeated binds reuse one binder and one channel. After close the
-        // binder is still non-null, so a rebind returns it without creating a new channel.
+        // binder is still non-null, so a rebind returns it without creating a new channel; such a
+        // reuse is logged together with whether the channel still exists.
         if (binder == null) {
             binder = new TinyBinder();
             initTinyChannel();
+        } else {
+            LogUtils.k(TAG, "onBind reuse binder, channel=%s", channel == null ? "null" : "alive");
         }
         return binder;
     }
@@ -138,12 +141,14 @@
 
         // tiny上报文件
         File file = new File("/sdcard/tiny.report");
-        // If the report file cannot be created, the error is printed and ignored, and opening
+        // If the report file cannot be created, the error is logged and ignored, and opening
         // continues.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                LogUtils.k(TAG, "tiny report file %s created=%s", file.getAbsolutePath(), created);
             } catch (IOException e) {
+                LogUtils.k(TAG, "create tiny report file failed, path=%s, error=%s", file.getAbsolutePath(), e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -151,15 +156,20 @@
         // Any non-zero tinyEnv gives TEST. tinyEnv 0 gives TEST when TDE is open and PROD
         // otherwise. For example, tinyEnv 2 sets TEST here while selectSocketUrl picks the pre-pub
         // socket URL.
-        if (SettingUtil.getTinyEnv() != 0) {
-            channel.setEnv(TinyChannel.EnvType.TEST);
+        int tinyEnv = SettingUtil.getTinyEnv();
+        boolean tdeOpen = TdeEnvUtil.isTdeOpen();
+        TinyChannel.EnvType envType;
+        if (tinyEnv != 0) {
+            envType = TinyChannel.EnvType.TEST;
         } else {
-            if (TdeEnvUtil.isTdeOpen()) {
-                channel.setEnv(TinyChannel.EnvType.TEST);
+            if (tdeOpen) {
+                envType = TinyChannel.EnvType.TEST;
             } else {
-                channel.setEnv(TinyChannel.EnvType.PROD);
+                envType = TinyChannel.EnvType.PROD;
             }
         }
+        channel.setEnv(envType);
+        LogUtils.k(TAG, "tiny env: tinyEnv=%s, tdeOpen=%s, envType=%s", tinyEnv, tdeOpen, envType);
 
         // selectSocketUrl also sets the pullUrl field as a side effect. A null account id is
         // replaced by 12345678, while an empty one is passed as it is.
@@ -181,7 +191,7 @@
      */
     public void initTinyReliable(String token, String roomId, String classId, String userId, String bizType) {
         if (null == channel) {
-            LogUtils.i(TAG, "mTinyChannel has not init");
+            LogUtils.i(TAG, "initTinyReliable, mTinyChannel has not init, roomId=%s", roomId);
             return;
         }
 
@@ -190,30 +200,34 @@
         bundle.putString(TinyReliableConstants.classId, classId);
         bundle.putString(TinyReliableConstants.uid, userId);
 
+        LogUtils.k(TAG, "initTinyReliable, roomId=%s, classId=%s, userId=%s, pullUrl=%s", roomId, classId, userId, pullUrl);
         channel.initReliablePush(pullUrl, bundle);
     }
 
     public void unInitReliablePush() {
         if (null == channel) {
-            LogUtils.i(TAG, "mTinyChannel has not init");
-            return;
-        }
+            LogUtils.i(TAG, "unInitReliablePush, mTinyChannel has not init");
+            return;
+        }
+        LogUtils.k(TAG, "unInitReliablePush");
         channel.unInitReliablePush();
     }
 
     public void setForbidPush(boolean close) {
         if (null == channel) {
-            LogUtils.i(TAG, "mTinyChannel has not init");
-            return;
-        }
+            LogUtils.i(TAG, "setForbidPush, mTinyChannel has not init, close=%s", close);
+            return;
+        }
+        LogUtils.i(TAG, "setForbidPush, close=%s", close);
         channel.setForbidPush(close);
     }
 
     public void setForbidPull(boolean close) {
         if (null == channel) {
-            LogUtils.i(TAG, "mTinyChannel has not init");
-            return;
-        }
+            LogUtils.i(TAG, "setForbidPull, mTinyChannel has not init, close=%s", close);
+            return;
+        }
+        LogUtils.i(TAG, "setForbidPull, close=%s", close);
         channel.setForbidPull(close);
     }
 
@@ -420,6 +434,9 @@
             channel.close();
             channel.removeTinyReportListener(report);
             channel = null;
+            LogUtils.k(TAG, "tiny channel closed and released");
+        } else {
+            LogUtils.d(TAG, "close, mTinyChannel already null");
         }
     }
 
@@ -463,17 +480,17 @@
      */
     public long sendMsg(String cmd, String traceId, byte[] data, TinyReqListener reqListener) {
         if (null == channel) {
-            LogUtils.d(TAG, "sendBinary, mTinyChannel has not init");
+            LogUtils.d(TAG, "sendMsg, mTinyChannel has not init, cmd = " + cmd);
             ThreadMgr.postToUIThread(new TinyNotInitErrorTask(this, reqListener, -1, cmd, data));
             return -1;
         }
         if (null == data) {
-            LogUtils.d(TAG, "sendBinary, reqData is null");
+            LogUtils.d(TAG, "sendMsg, reqData is null, cmd = " + cmd);
             ThreadMgr.postToUIThread(new SendBinaryNullErrorTask(this, reqListener, -2, cmd, data));
             return -2;
         }
-        // data.toString prints the array reference, not its bytes.
-        LogUtils.d(TAG, "sendMSg, cmd = " + cmd + " , traceId = " + traceId + " reqData= " + data.toString());
+        // Only the payload length is logged, not its bytes.
+        LogUtils.d(TAG, "sendMsg, cmd = " + cmd + " , traceId = " + traceId + " reqData.length = " + data.length);
         return channel.sendMsg(cmd, traceId, data, reqListener);
     }
 
@@ -539,12 +556,16 @@
                 this.pullUrl = PROD_PULL_URL;
                 tinyUrlFormat = PRE_PUB_TDE_SOCKET_URL_FORMAT;
                 break;
-        }
-        if (TdeEnvUtil.isTdeOpen()) {
+            default:
+                LogUtils.i(TAG, "unknown tinyEnv %s, use prod defaults", SettingUtil.getTinyEnv());
+                break;
+        }
+        boolean tdeOpen = TdeEnvUtil.isTdeOpen();
+        if (tdeOpen) {
             this.pullUrl = pullUrl;
             tinyUrl = TdeEnvUtil.getTinyUrl(tinyUrlFormat);
         }
-        LogUtils.i(TAG, "TinyUrl:%s", tinyUrl);
+        LogUtils.i(TAG, "TinyUrl:%s, pullUrl:%s, tdeOpen:%s", tinyUrl, this.pullUrl, tdeOpen);
         return tinyUrl;
     }
 
